The tests for MybatisCodeHelper.ExtractSql leave gaps. The refusal on a Java file is checked with nothing selected, so it does not show that the file type is the reason, and nothing checks that a mapper XML with no selection is refused and left alone. The successful extractions are judged by fragments of the resulting text, so an sql tag with the wrong content, or stray changes elsewhere in the mapper, could go unnoticed. Please have the tests cover both refusals properly and pin the complete mapper text after each extraction, because this action rewrites users' files.

The refusal check starts the host and calls performAction on UserMapper.java straight away, without opening an editor there. The comment says the action does not run on a Java file, but an action that ignored the file type and only looked for a selection would presumably return false here too. The assertion passes for either reason, so it does not really hold the rule it describes. I keep it and repeat it with a selection in place on the first line of the Java file, so that the file type is the only reason left to refuse.

The opposite half is a mapper XML with nothing selected. I open UserMapper.xml with null as the selection, which the extraction tests already use to mean no selection, expect false from performAction, and then compare the document text with what it was beforehand. The boolean alone is not enough, because an action could report false and still have touched the document. I infer from the action's purpose that it is refused without a selection; if this new check fails, the first thing to settle is whether the action or the expectation is wrong.

The extraction cases have a different weakness. For the selection inside the if, the check right after reading the text only looks for the closing sql tag followed by the selectByName select. Suppose the action wrote an sql tag with id byName and no content. The text would still contain "    </sql>\n    <select id=\"selectByName\"", and that check would pass although name = #{name} had vanished from the tag. Against the full expected text, which has name = #{name} on its own line between the tags, the same result fails.

The selectById case is stricter about the tag itself, since its check includes the id, the line id, name, email and the closing tag. What a contains check cannot see is the rest of the document. If the action also reindented another statement, or inserted the tag a second time, the fragment would still be found. Comparing whole texts catches both, because any character that differs from the expectation makes the strings unequal.

I could write the complete expected XML into each test, but that would duplicate the sample mapper and break whenever someone adds a statement to it. Instead I take the document text when the selection is made, before the action runs, and derive the expectation with two replacements: one puts the sql tag in front of the statement, the other swaps the selected SQL for the include. For selectById, "select id, name, email from user where id = #{id}" becomes "select <include refid=\"idNameEmail\"/> from user where id = #{id}", and everything else has to equal the starting text. The existing fragment checks stay, since they say in small pieces what matters about the layout.

Plain String.replace is the obvious tool, but it changes every occurrence and says nothing when there is none. If the sample mapper later gained a second identical query, the expectation would quietly be changed in two places instead of one and the failure would look like a fault in the action. A small helper that insists on exactly one match and names the missing or repeated fragment is clearer. It checks that the first index exists and equals the last index, so zero matches and several matches both fail, and it then splices the replacement in literally, which also avoids regex trouble with the braces and dollar signs common in mapper SQL.

The expected strings use \n and a four-space indent for the tag, in line with the fragments the tests already look for. Both extraction cases should go through the same comparison, since one selects from the statement body and the other from a nested element. The Java selection covers only the first few characters of line one, so it depends very little on the content of that file. The only new import is assertEquals from the JUnit assertions class already in use.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,15 @@
         try {
             // performAction reports false because the action does not run on a Java file.
             assertFalse(host.performAction("MybatisCodeHelper.ExtractSql", Path.of("src/main/java/com/example/mapper/UserMapper.java")));
+            // Nor with a selection there, so it is the file type that rules the action out.
+            Path java = Path.of("src/main/java/com/example/mapper/UserMapper.java");
+            host.openEditor(java, "1:1-1:8");
+            assertFalse(host.performAction("MybatisCodeHelper.ExtractSql", java));
+            // In mapper XML the action needs a selection, and without one it leaves the text alone.
+            Path xml = Path.of("src/main/resources/com/example/mapper/UserMapper.xml");
+            String before = host.openEditor(xml, null).getDocument().getText();
+            assertFalse(host.performAction("MybatisCodeHelper.ExtractSql", xml));
+            assertEquals(before, host.openEditor(xml, null).getDocument().getText());
         } finally {
             host.close();
         }
@@ -27,12 +37,19 @@
         StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
         Path xml = Path.of("src/main/resources/com/example/mapper/UserMapper.xml");
         try {
-            host.openEditor(xml, "12:16-12:31"); // "id, name, email" of selectById
+            // "id, name, email" of selectById
+            String before = host.openEditor(xml, "12:16-12:31").getDocument().getText();
             StandInUser.inputs.add("idNameEmail"); // the id the user enters
             assertTrue(host.performAction("MybatisCodeHelper.ExtractSql", xml));
             // Opening the editor again with no selection reads the document text after the
             // action's edits.
             String text = host.openEditor(xml, null).getDocument().getText();
+            // Apart from the new tag and the include, the mapper reads as before.
+            String expected = replaceOnce(before, "    <select id=\"selectById\"",
+                    "    <sql id=\"idNameEmail\">\n        id, name, email\n    </sql>\n    <select id=\"selectById\"");
+            expected = replaceOnce(expected, "select id, name, email from user where id = #{id}",
+                    "select <include refid=\"idNameEmail\"/> from user where id = #{id}");
+            assertEquals(expected, text);
             // The new tag sits directly before the select, with the extracted text on its own
             // indented line.
             assertTrue(text.contains("<sql id=\"idNameEmail\">\n        id, name, email\n    </sql>\n    <select id=\"selectById\""), text);
@@ -49,10 +66,17 @@
         StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
         Path xml = Path.of("src/main/resources/com/example/mapper/UserMapper.xml");
         try {
-            host.openEditor(xml, "17:52-17:66"); // "name = #{name}" of selectByName's <if>
+            // "name = #{name}" of selectByName's <if>
+            String before = host.openEditor(xml, "17:52-17:66").getDocument().getText();
             StandInUser.inputs.add("byName");
             assertTrue(host.performAction("MybatisCodeHelper.ExtractSql", xml));
             String text = host.openEditor(xml, null).getDocument().getText();
+            // The tag holds the selected condition, and the rest of the mapper reads as before.
+            String expected = replaceOnce(before, "    <select id=\"selectByName\"",
+                    "    <sql id=\"byName\">\n        name = #{name}\n    </sql>\n    <select id=\"selectByName\"");
+            expected = replaceOnce(expected, "<if test=\"name != null and name != ''\">name = #{name}</if>",
+                    "<if test=\"name != null and name != ''\"><include refid=\"byName\"/></if>");
+            assertEquals(expected, text);
             // The sql tag still lands before selectByName at mapper level, not inside the if. The
             // if keeps its test attribute and now holds only the include.
             assertTrue(text.contains("    </sql>\n    <select id=\"selectByName\""), text);
@@ -62,4 +86,11 @@
             host.close();
         }
     }
+
+    /** Replaces the only occurrence of a fragment, and fails if the text has none or several. */
+    private static String replaceOnce(String text, String fragment, String replacement) {
+        int start = text.indexOf(fragment);
+        assertTrue(start >= 0 && start == text.lastIndexOf(fragment), "not exactly once in the mapper: " + fragment);
+        return text.substring(0, start) + replacement + text.substring(start + fragment.length());
+    }
 }
